The draggable player only looks at where the finger is when it is lifted. A quick flick toward the corner that covers less than half the screen width snaps the player back to full size. A fast swipe that throws the thumbnail sideways but lifts before half the width puts it back in the corner instead of dismissing it. The drag should respect how fast the finger moved, the way other swipe gestures on the platform do. A clear fling should shrink, restore or dismiss in its direction, and the snap animation should not be slower than the flick that started it.

Today the release decision lives in two methods. fingerUpAnimateResize clamps scaleFactor at 0 and animates to 1 only when it is above .5f, otherwise to 0. fingerUpAnimateSlide compares scaleFactor with .5f and -.5f and animates to 1, -1 or 0. Both look only at position. scaleFactor is the signed drag distance divided by the layout width, so on a 1080 px wide layout the finger has to travel more than 540 px before letting go changes anything. A short, fast flick is the most natural way to send a player to the corner, and it always loses.

Take a concrete case. The user drags right 300 px from the point where the 15dp threshold was crossed and releases at high speed. calculateScaleFactor gives 300 / 1080, about 0.278. fingerUpAnimateResize sees 0.278, which is not above .5f, and calls animateResize(0), so the player grows back to full size. For the thumbnail, a slide to -0.3 with a fast leftward flick ends in animateSlide(0). The thumbnail glides back to the corner and no YouTubeFullscreenStopEvent is posted. With velocity taken into account, both gestures should go where the finger was throwing them: the first to the thumbnail (animateResize toward 1), the second off-screen (animateSlide toward -1, which posts the stop event when it ends).

Velocity is something the platform already measures well. VelocityTracker in android.view takes MotionEvents and reports pixels per unit time, and ViewConfiguration supplies the density-scaled minimum and maximum fling speeds. I would rather use these than keep my own list of timestamps and positions. That would duplicate the platform, and the tracker already smooths noisy samples. Both classes sit in the same package as MotionEvent, which the file already imports, so the only new imports are those two.

The harder part is feeding the tracker every event of the gesture. This layout sees events along two paths. onInterceptTouchEvent gets the ACTION_DOWN and the early ACTION_MOVEs while the player child still owns the gesture. Once the horizontal travel passes limitToStartDrag it returns true. From then on events go to the OnTouchListener. The move that triggers the intercept is never passed to onTouch. If no child consumes the down, onTouch gets the ACTION_DOWN itself and onInterceptTouchEvent is no longer consulted. So the tracker has to be started on ACTION_DOWN in both places and fed on ACTION_MOVE in both places. Restarting it on a second ACTION_DOWN only clears it and re-adds the same event, which does no harm. Both paths read event.getX() in this layout's own coordinates, so the samples share one frame.

On release in onTouch, the ACTION_UP is added, computeCurrentVelocity(1000, maxFlingVelocity) gives px per second capped at the system maximum, and the tracker is recycled. The resulting velocityX goes to the two fingerUp methods. If onInterceptTouchEvent sees ACTION_UP, the child kept the whole gesture, so the tracker is simply recycled. ACTION_CANCEL on either path recycles it as well. I test for ACTION_CANCEL explicitly instead of recycling in the whole default branch. The default branch also catches the masked pointer actions of a second finger, and throwing the history away there would make the next reading worse. If the tracker is missing at release, for example after a cancel, the speed reads as 0 and the position rule decides exactly as it does now.

The threshold is the larger of ViewConfiguration's scaled minimum fling velocity and 600dp per second, converted with Helper.pxFromDp, the same helper that produces the 15dp drag limit. The system minimum alone is far too low for this gesture: a slow deliberate drag would count as a fling and the position rule would almost never apply. At 3x density 600dp is probably 1800 px/s. That rate covers the 1080 px width in about 0.6 s, which is clearly a throw and not a placement. I keep the dp value in a static field, as ANIM_SPEED is, so it can be tuned the same way.

For the resize, the decision is direction first. Above the threshold to the right means shrink to the thumbnail. Above it to the left means restore full size. Below it, the existing .5f rule applies. The existing Math.max(scaleFactor, 0) clamp stays. For the slide, the fling only counts in the direction the thumbnail has already moved. A positive scaleFactor with a rightward fling dismisses to 1. A positive scaleFactor with a strong leftward fling comes back to 0 even if it is past .5f, because the user is pulling it back. The negative side mirrors this. One consequence is that a slide never animates across the corner to the other side. That matters because the duration formula uses the difference of absolute values, and for a trip from 0.4 to -1 it would give 0.6 instead of the real 1.4.

While rewriting fingerUpAnimateSlide I drop the second if/else at its end, which calls animateSlide(1) or animateSlide(0) again by magnitude alone. By the time it runs, the first animateSlide call has normally set inTransition, so the second call returns at its guard and does nothing. Worse, it reads as if a leftward dismissal could become a rightward one. With velocity added to the first block, a stale duplicate decision beside it would only mislead.

The animation length should also follow the flick. Now both animators use Math.round(ANIM_SPEED * timeFactor), where timeFactor is the remaining distance in scale units. I move that into one helper shared by both animations and keep the formula unchanged when there is no fling. After a fling, the finger's speed in scale units is velocityX divided by the layout width, so the same distance at that speed takes 1000 * timeFactor * width / speed ms. The helper uses the smaller of the two. Taking the minimum means a fling can only shorten an animation, never lengthen it. With width 1080 and timeFactor 0.6, the plain duration is 168 ms. At 6000 px/s the fling time is 108 ms and wins. At 1800 px/s it would be 360 ms and the 168 ms stays. The getWidth() > 0 check keeps a layout that has not been measured from dividing into a meaningless value.

animateResize(float) and animateSlide(float) are public. doBack and doFull call animateResize, and code elsewhere in the app probably calls them too. I keep both signatures and make them delegate to private overloads that take a velocity, passing 0. Programmatic calls therefore keep exactly today's durations. Only the touch path passes a real speed. The bodies are unchanged: the pause and unpause PauseVideoEvent posts, the state update on end, and the stop event at ±1 all stay as they are.

The doc comments on the two fingerUp methods describe the snap rule and have to change to mention flings. The ANIM_SPEED comment still holds for every non-fling animation, and its 0.3 to 1 example is still 196 ms, so it stays. The class comment's description of animating to 0, 1 or -1 on release is still accurate.

A test should pin down these cases. A release at scaleFactor 0.278 with velocityX 3000 must start animateResize toward 1, while the same release at 500 px/s must go to 0. A slide at -0.3 with velocityX -3000 must end at -1 and post YouTubeFullscreenStopEvent. A slide at 0.7 with velocityX -3000 must return to 0. A tap on the thumbnail, under 10 px of travel, must still restore full size whatever the tracker reports. calculateDuration with velocity 0 must equal Math.round(280 * timeFactor), which proves that programmatic animations are untouched.

One more edge is an ACTION_UP that arrives while inTransition is true. onTouch ignores it, so the tracker is not recycled then. It is cleared and reused on the next ACTION_DOWN, so nothing leaks beyond one pooled tracker per view. That is an acceptable cost, and it avoids touching the inTransition guard, which exists to block touch handling during animations.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -96,6 +98,23 @@
 	 * True while an animator runs; both touch paths then return false and ignore the event.
 	 */
 	boolean inTransition = false;
+
+	/**
+	 * Release speed, in dp per second, from which a drag counts as a fling regardless of how far
+	 * the finger travelled.
+	 */
+	static int FLING_SPEED_DP = 600;
+
+	/**
+	 * Fling threshold and cap in px per second, taken from ViewConfiguration and FLING_SPEED_DP.
+	 */
+	float flingVelocityThreshold;
+	float maxFlingVelocity;
+
+	/**
+	 * Collects the events of the current gesture from both touch paths; null between gestures.
+	 */
+	VelocityTracker velocityTracker;
 
 	public YouTubeRelativeLayout2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -164,6 +183,11 @@
 		// Requires a background drawable; its alpha is the dim level makeResize fades while
 		// shrinking.
 		getBackground().setAlpha(255);
+
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+		flingVelocityThreshold = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+				Helper.pxFromDp(FLING_SPEED_DP, getContext()));
 
 		ViewTreeObserver vto = this.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -195,6 +219,7 @@
 						downPressed = true;
 						startX = event.getX();
 						realStartDragX = startX;
+						startVelocityTracking(event);
 						// When small, the gesture is claimed only if it starts on the thumbnail,
 						// so touches elsewhere fall through to views below.
 						if (state == State.FULLSCREEN || isInPlayerRect(event)) {
@@ -207,6 +232,7 @@
 						Logger.log("iqrsd ACTION_MOVE");
 
 						curX = event.getX();
+						trackMovement(event);
 
 						calculateScaleFactor();
 
@@ -223,8 +249,9 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						downPressed = false;
+						float velocityX = finishVelocityTracking(event);
 						if (state == State.FULLSCREEN) {
-							fingerUpAnimateResize();
+							fingerUpAnimateResize(velocityX);
 						} else {
 							// Less than 10 px of horizontal travel counts as a tap rather than a
 							// slide.
@@ -234,7 +261,7 @@
 							} else {
 								Logger.log("iqrsd NOT CLICK");
 								if (isInPlayerRect(event)) {
-									fingerUpAnimateSlide();
+									fingerUpAnimateSlide(velocityX);
 								}
 							}
 						}
@@ -244,6 +271,9 @@
 					default:
 						downPressed = false;
 						inter = false;
+						if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							stopVelocityTracking();
+						}
 					}
 				} else {
 					inter = false;
@@ -298,11 +328,13 @@
 				calculateDimens();
 				downPressed = true;
 				startX = event.getX();
+				startVelocityTracking(event);
 				inter = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Logger.log("iqrsd ACTION_MOVE" + " downPressed=" + downPressed);
 				curX = event.getX();
+				trackMovement(event);
 
 				boolean dragThresholdMet = makeStartDragCalculations();
 				if (dragThresholdMet) {
@@ -322,10 +354,14 @@
 					Logger.log("iqrsd NOT CLICK");
 				}
 
+				stopVelocityTracking();
 				inter = false;
 				break;
 			default:
 				downPressed = false;
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopVelocityTracking();
+				}
 				inter = false;
 			}
 		} else {
@@ -450,42 +486,104 @@
 	}
 
 	/**
-	 * Snaps to the thumbnail if released past half the width, otherwise back to full size.
-	 */
-	private void fingerUpAnimateResize() {
+	 * Starts a fresh velocity measurement for the gesture that begins with this ACTION_DOWN.
+	 */
+	private void startVelocityTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Adds the release event and returns the horizontal speed in px per second, positive to the
+	 * right and capped at maxFlingVelocity, then releases the tracker. Returns 0 when nothing was
+	 * tracked, so the position rule alone decides.
+	 */
+	private float finishVelocityTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		stopVelocityTracking();
+		return velocityX;
+	}
+
+	private void stopVelocityTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * ANIM_SPEED scaled by the remaining distance. After a fling it is cut to the time the
+	 * release speed needs for that distance, so a fast flick never gets a slower snap.
+	 */
+	private int calculateDuration(float toScaleFacetor, float velocityX) {
+		float timeFactor = Math.abs(Math.abs(scaleFactor) - Math.abs(toScaleFacetor));
+		int duration = Math.round(ANIM_SPEED * timeFactor);
+
+		float speed = Math.abs(velocityX);
+		if (speed > flingVelocityThreshold && getWidth() > 0) {
+			int flingDuration = Math.round(1000f * timeFactor * getWidth() / speed);
+			duration = Math.min(duration, flingDuration);
+		}
+		return duration;
+	}
+
+	/**
+	 * A fling to the right shrinks to the thumbnail and a fling to the left restores full size;
+	 * otherwise it snaps to the thumbnail if released past half the width, else back to full
+	 * size.
+	 */
+	private void fingerUpAnimateResize(float velocityX) {
 
 		scaleFactor = Math.max(scaleFactor, 0);
-		if (scaleFactor > .5f) {
-			animateResize(1);
+		if (velocityX > flingVelocityThreshold) {
+			animateResize(1, velocityX);
+		} else if (velocityX < -flingVelocityThreshold) {
+			animateResize(0, velocityX);
+		} else if (scaleFactor > .5f) {
+			animateResize(1, velocityX);
 		} else {
-			animateResize(0);
-		}
-	}
-
-	/**
-	 * Snaps to ±1, off-screen in the drag direction, when released past half the width, otherwise
-	 * back to the corner.
-	 */
-	private void fingerUpAnimateSlide() {
+			animateResize(0, velocityX);
+		}
+	}
+
+	/**
+	 * Snaps to ±1, off-screen in the drag direction, when released past half the width or flung
+	 * further that way; a fling back toward the corner, or a short slow release, returns to the
+	 * corner.
+	 */
+	private void fingerUpAnimateSlide(float velocityX) {
+
+		boolean flungRight = velocityX > flingVelocityThreshold;
+		boolean flungLeft = velocityX < -flingVelocityThreshold;
 
 		if (scaleFactor > 0) {
-			if (scaleFactor > .5f) {
-				animateSlide(1);
+			if (flungRight || (scaleFactor > .5f && !flungLeft)) {
+				animateSlide(1, velocityX);
 			} else {
-				animateSlide(0);
+				animateSlide(0, velocityX);
 			}
 		} else {
-			if (scaleFactor < -.5f) {
-				animateSlide(-1);
+			if (flungLeft || (scaleFactor < -.5f && !flungRight)) {
+				animateSlide(-1, velocityX);
 			} else {
-				animateSlide(0);
+				animateSlide(0, velocityX);
 			}
-		}
-
-		if (Math.abs(scaleFactor) > .5f) {
-			animateSlide(1);
-		} else {
-			animateSlide(0);
 		}
 	}
 
@@ -521,6 +619,14 @@
 	 * value. A cancel only clears inTransition, with no state change and no unpause.
 	 */
 	public void animateResize(float toScaleFacetor) {
+		animateResize(toScaleFacetor, 0);
+	}
+
+	/**
+	 * Same as animateResize(float), but a release speed above the fling threshold can shorten the
+	 * animation.
+	 */
+	private void animateResize(float toScaleFacetor, float velocityX) {
 		if (!inTransition) {
 			PauseVideoEvent pauseVideoEvent = new PauseVideoEvent();
 			pauseVideoEvent.setPause(true);
@@ -570,12 +676,7 @@
 				}
 			});
 
-			// duration proportional to the remaining distance
-			float timeFactor = Math.abs(Math.abs(scaleFactor)
-					- Math.abs(toScaleFacetor));
-			int duration = Math.round(ANIM_SPEED * timeFactor);
-
-			animatorResize.setDuration(duration);
+			animatorResize.setDuration(calculateDuration(toScaleFacetor, velocityX));
 			animatorResize.start();
 		}
 	}
@@ -585,6 +686,14 @@
 	 * YouTubeFullscreenStopEvent is posted; a cancel only clears inTransition.
 	 */
 	public void animateSlide(float toScaleFacetor) {
+		animateSlide(toScaleFacetor, 0);
+	}
+
+	/**
+	 * Same as animateSlide(float), but a release speed above the fling threshold can shorten the
+	 * animation.
+	 */
+	private void animateSlide(float toScaleFacetor, float velocityX) {
 		if (!inTransition) {
 
 			if (animatorSlide != null) {
@@ -629,12 +738,7 @@
 				}
 			});
 
-			// duration proportional to the remaining distance
-			float timeFactor = Math.abs(Math.abs(scaleFactor)
-					- Math.abs(toScaleFacetor));
-			int duration = Math.round(ANIM_SPEED * timeFactor);
-
-			animatorSlide.setDuration(duration);
+			animatorSlide.setDuration(calculateDuration(toScaleFacetor, velocityX));
 			animatorSlide.start();
 		}
 	}
